The JSON error monitor decides two things with fixed numbers. A method/taskId group is reported only once its summed count goes over 25, and each report carries at most 50 parameter summaries. Neither can be changed by the code that creates the monitor. Some integrations want to hear about quieter failures, while others want fewer or smaller reports. Please make both the reporting threshold and the summary cap configurable, both when the monitor is built and later at runtime. Negative values should be rejected. Creating the monitor with just a context must keep today's 25 and 50 behaviour.

Today flushAll groups every pending key by its method and taskId, sums the per-key counts and removes each entry as it goes. It builds a nested JSON summary for each key while index <= 50. It calls reportNetworkError only when count > 25. Both numbers are literals inside the loop and are repeated in the header comment and in the inline comments. The SDK creates the monitor with new JsonMonitor(appContext), so no caller has any way to tune either limit.

These two numbers are a policy decision, not a property of the grouping logic. An app with little traffic may never reach 26 failures for one method between flushes, so its errors are never reported at all. An app with a lot of traffic may find 50 nested JSON strings per report too heavy. The need comes straight from this class's own job of deciding what counts as "invoked frequently" and how much detail to send.

I want the values stored in two instance fields, reportThreshold and maxSummaries, with public constants DEFAULT_REPORT_THRESHOLD = 25 and DEFAULT_MAX_SUMMARIES = 50. The existing JsonMonitor(Context) constructor delegates to a new three-argument constructor that passes the defaults. The SDK's current construction call therefore compiles and behaves exactly as before. Two synchronized setters allow changes after construction. One small private helper, checkNonNegative, is used by both the constructor and the setters, and throws IllegalArgumentException with the parameter name and value when a value is below zero.

I considered reading the values from some shared configuration object, or passing them into BaseMonitor. Both would reach outside this class and into code I would have to change or guess at. The thresholds are only used inside JsonMonitor.flushAll, so JsonMonitor is the natural owner. A constructor overload plus setters keeps the change local. It also lets the SDK set values from its own configuration later without further work here.

flushAll is synchronized, and its own comment says it holds the lock that recordEvent takes. I make the setters synchronized on the same monitor. A change can then never land halfway through a flush, and the new value becomes visible to the next flush without needing volatile. I will add a sentence to the flushAll javadoc saying exactly that. The constructor writes the fields after super(context). If BaseMonitor's constructor were to schedule a flush that ran before those writes, the fields would still be 0. Probably nothing is pending that early, so such a flush would have nothing to group, but this is worth checking in BaseMonitor.

Zero is a meaningful value for both settings, so only negatives are rejected. maxSummaries = 0 makes index <= maxSummaries always false. A report then carries only the group key and count, with no "p-n" entries, and every entry is still added to count and removed. reportThreshold = 0 reports any group whose total is at least 1. The comparison stays strictly greater-than, as before. A total exactly equal to the threshold is therefore still not reported, which matches the original count > 25 and the header's "exceeds".

Two examples. Say a group "login-7" holds 60 distinct keys, each with count 1. With the present code, count is 60, which is greater than 25, so it is reported with p-1 through p-50, and keys 51 to 60 add to the count but get no summary. With a monitor built with threshold 100 and cap 10, the same group sums to 60 and is not reported, and all 60 entries are still removed. With threshold 25 and cap 10, it is reported with only p-1 through p-10. A second case: one key with count 25 is not reported under the defaults, either now or after the change, because 25 > 25 is false.

Besides the two comparisons, several comments have to change. The header comment says "up to 50" and "exceeds 25". The inline note says "after the 50th". The Chinese comment says "大于25". All of these would become false or misleading, so each is rewritten to describe the configurable value and to give the default. The log texts and the reportNetworkError call stay as they are. The extra map keys keep their "p-" + index format, so whatever reads those reports sees nothing new unless a caller changes the limits.

No new imports are needed. IllegalArgumentException is in java.lang, and the fields are plain ints. The existing List and Map imports are untouched.

A test should pin down several things. The single-argument constructor yields 25 and 50. A group whose total equals the threshold is not reported, and one above it is. The cap bounds the number of "p-" keys but not the count passed to reportNetworkError. A cap of 0 produces an empty extra map. Negative arguments to the constructor or to either setter throw IllegalArgumentException. A setter call between two flushes changes the outcome of the second flush.

@@ -1,9 +1,10 @@
 /*
  * Turns the counts gathered by BaseMonitor into grouped error reports. flushAll groups every
  * pending JSON key by its method and taskId fields and sums the counts per group. It builds up to
- * 50 nested JSON parameter summaries per group and reports a group through reportNetworkError only
- * when its total exceeds 25. Every pending entry is removed by the end of a flush, whether
- * reported or not, so counts never carry over.
+ * a configurable number of nested JSON parameter summaries per group (50 by default) and reports a
+ * group through reportNetworkError only when its total exceeds a configurable threshold (25 by
+ * default). Every pending entry is removed by the end of a flush, whether reported or not, so
+ * counts never carry over.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -23,8 +24,42 @@
 
 public class JsonMonitor extends BaseMonitor {
 
+    /**
+     * A group is reported only when its summed count is strictly greater than this value.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 25;
+
+    /**
+     * At most this many "p-n" parameter summaries are attached to one report.
+     */
+    public static final int DEFAULT_MAX_SUMMARIES = 50;
+
+    private int reportThreshold;
+    private int maxSummaries;
+
     public JsonMonitor(Context context) {
+        this(context, DEFAULT_REPORT_THRESHOLD, DEFAULT_MAX_SUMMARIES);
+    }
+
+    public JsonMonitor(Context context, int reportThreshold, int maxSummaries) {
         super(context);
+        this.reportThreshold = checkNonNegative("reportThreshold", reportThreshold);
+        this.maxSummaries = checkNonNegative("maxSummaries", maxSummaries);
+    }
+
+    public synchronized void setReportThreshold(int reportThreshold) {
+        this.reportThreshold = checkNonNegative("reportThreshold", reportThreshold);
+    }
+
+    public synchronized void setMaxSummaries(int maxSummaries) {
+        this.maxSummaries = checkNonNegative("maxSummaries", maxSummaries);
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private Map<String, String> collectParams(String key) {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Holds the lock recordEvent takes, as dispose calls this directly.
+     * Holds the lock recordEvent takes, as dispose calls this directly. The threshold and the
+     * summary cap are read under the same lock, so a setter call takes effect from the next flush.
      */
     @Override
     public synchronized void flushAll() {
@@ -95,9 +131,9 @@
                 int c = pendingCounts.get(key);
                 count += c;
                 index++;
-                // Entries after the 50th still add to count and are still removed, but get no
-                // "p-n" entry in extra.
-                if (index <= 50) {
+                // Entries after the first maxSummaries still add to count and are still removed,
+                // but get no "p-n" entry in extra.
+                if (index <= maxSummaries) {
                     Map<String, String> tmpParam = collectParams(key);
                     tmpParam.put("count", String.valueOf(c));
                     //JSON字符串嵌套
@@ -105,8 +141,8 @@
                 }
                 pendingCounts.remove(key);
             }
-            //累计次数大于25时上报
-            if (count > 25) {
+            //累计次数大于阈值(默认25)时上报
+            if (count > reportThreshold) {
                 Logger.e("dfga error invoked frequently, key = " + methodKey + ", count = " + count);
                 reportNetworkError(methodKey, count, extra);
             }
